The converter is meant to hand any type that holds a Gson JsonElement to Gson and everything else to fastjson. Today it only looks at the declared class and its generic arguments. An entity with a JsonObject field, a List of such entities, or an array like JsonObject[] all go to fastjson, which cannot build or write Gson trees properly. The Gson route should cover these cases too: fields of the application's own classes and their superclasses, array element types, and bounds of type variables. Such entities are then named and read by Gson's rules, not fastjson's annotations.

Right now usesGson makes its decision from the declared type alone. A Class counts only when JsonElement.class.isAssignableFrom accepts it. A ParameterizedType counts when one of its actual type arguments counts. A GenericArrayType defers to its component, and a WildcardType defers to its first upper bound. Everything else returns false, and that sends the type to fastjson on both the response side and the request side.

The class comment promises that "a type that holds a Gson JsonElement" goes to Gson. The current walk never looks inside a class. Take a response declared as Message, where Message has a String id and a JsonObject payload. usesGson(Message.class) is false, so JSON.parseObject(body.string(), Message.class) has to fill a JsonObject field. fastjson treats JsonObject as an ordinary bean, so the payload comes out empty or the parse fails. On the way out, JSON.toJSONString(message) serializes the JsonObject through its getters, not as the JSON object it stands for. List<Message> has the same problem, because the argument Message is again a plain Class that fails the isAssignableFrom test.

Arrays have a smaller gap. JsonObject[] declared directly is a Class, not a GenericArrayType, so it lands in the Class branch. isAssignableFrom(JsonObject[].class) is false, and the array goes to fastjson even though every element is a Gson tree. Only a generic array such as T[] reaches the GenericArrayType branch.

The fix I want is to make usesGson a real walk of the type graph. A Class that is not itself a JsonElement checks its array component type if it is an array. Otherwise it checks the declared instance fields of itself and each superclass, using each field's generic type. A ParameterizedType keeps checking its arguments first, and then also checks its raw type, so a wrapper like Result<T> that declares its own JsonElement field is caught. A TypeVariable, met as a field typed T inside a generic entity, checks its first bound. An unbounded T has bound Object and adds nothing, but T extends JsonElement counts. GenericArrayType and WildcardType keep their current meaning and just pass the walk state along.

The walk must not recurse forever or crawl the platform. I thread a Set<Type> through it. A type that is already in the set returns false, because it is either still being walked further up the stack or already finished without finding anything. Either way the caller that owns the first visit gives the right answer. That handles a tree node holding a List of its own class, and a recursive bound like T extends Comparable<T>. The field walk also stops at platform classes: primitives, and names starting with java., javax., android., kotlin. and com.alibaba.fastjson. Without that, List, String or fastjson's JSONObject would have their internals walked for nothing. Static and transient fields are skipped because neither library treats them as part of the payload.

I considered two alternatives. One is to keep the old shallow test and expect callers to declare JsonElement types at the top level. That just moves the bug into every API interface. The other is to send everything through one library. That would break fastjson payloads such as JSONObject and JSONArray, and the fastjson annotations the entities probably rely on. Walking the fields keeps fastjson as the default and sends only the types it cannot handle to Gson. Retrofit builds converters once per service method, so the reflection cost is paid rarely, and the walk stays uncached.

There is one visible consequence for callers. An entity that holds a JsonElement somewhere, and a list or array of such entities, is now read and written by Gson. Gson names fields by their Java names and ignores fastjson's @JSONField. For these types that is still better than a broken payload, and types with no JsonElement anywhere keep exactly today's path. The byte[] check comes after usesGson and is unaffected, because byte[] is an array of a primitive and the walk returns false for it. The public surface does not move: callers only construct ConverterFactory and pass it to Retrofit. The header comment that says the walk covers "the type and its generic arguments" has to be rewritten to match.

A test should pin down each case with its values. usesGson(Message.class) was false and must become true. JsonObject[].class goes from false to true through the component type. List<Message> goes from false to true through the argument and then the field. Three cases must stay false: a self-referencing node class with only String fields, a Comparable<T> bound, and a plain entity holding a fastjson JSONObject. A round trip of Message through the response and request converters should keep the payload intact.

@@ -1,5 +1,6 @@
 /*
- * Chooses a converter per declared type. usesGson walks the type and its generic arguments, and a
+ * Chooses a converter per declared type. usesGson walks the type, its generic arguments, array
+ * components, type variable bounds and the instance fields of application classes, and a
  * JsonElement found anywhere sends the whole type to the wrapped Gson factory. Otherwise responses
  * are returned as raw byte[] or parsed by fastjson into the declared type, and request bodies are
  * serialized by fastjson as UTF-8 JSON.
@@ -10,10 +11,15 @@
 import com.google.gson.Gson;
 import gson.converter.GsonConverterFactory;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.HashSet;
+import java.util.Set;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -59,26 +65,65 @@
   }
 
   private static boolean usesGson(Type type) {
+    return usesGson(type, new HashSet<Type>());
+  }
+
+  private static boolean usesGson(Type type, Set<Type> seen) {
+    // A type met again is already being walked further up, so a cycle such as a node holding a
+    // List of its own class ends here instead of recursing forever.
+    if (!seen.add(type)) return false;
     if (type instanceof Class) {
+      Class<?> cls = (Class<?>) type;
       // isAssignableFrom also matches subclasses such as JsonObject and JsonArray.
-      return com.google.gson.JsonElement.class.isAssignableFrom((Class<?>) type);
+      if (com.google.gson.JsonElement.class.isAssignableFrom(cls)) return true;
+      if (cls.isArray()) return usesGson(cls.getComponentType(), seen);
+      return holdsGsonField(cls, seen);
     }
     if (type instanceof ParameterizedType) {
-      for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+      ParameterizedType parameterized = (ParameterizedType) type;
+      for (Type arg : parameterized.getActualTypeArguments()) {
         // One Gson argument is enough: List<JsonObject> or Map<String, JsonElement> both go to
         // Gson.
-        if (usesGson(arg)) return true;
+        if (usesGson(arg, seen)) return true;
       }
-      return false;
+      // The raw class may declare a JsonElement field itself, as a Result<T> wrapper might.
+      return usesGson(parameterized.getRawType(), seen);
     }
     if (type instanceof GenericArrayType) {
-      return usesGson(((GenericArrayType) type).getGenericComponentType());
+      return usesGson(((GenericArrayType) type).getGenericComponentType(), seen);
     }
     if (type instanceof WildcardType) {
       // Only the first upper bound is checked, so ? extends JsonElement counts, while ? super
       // JsonElement has upper bound Object and does not.
-      return usesGson(((WildcardType) type).getUpperBounds()[0]);
+      return usesGson(((WildcardType) type).getUpperBounds()[0], seen);
+    }
+    if (type instanceof TypeVariable) {
+      // A field typed T counts only when T is bounded by JsonElement; an unbounded T is Object.
+      return usesGson(((TypeVariable<?>) type).getBounds()[0], seen);
     }
     return false;
   }
+
+  /**
+   * Looks through the instance fields of an application class and its superclasses, since fastjson
+   * can neither read nor write a JsonElement that sits inside an entity.
+   */
+  private static boolean holdsGsonField(Class<?> cls, Set<Type> seen) {
+    for (Class<?> c = cls; c != null && !isPlatformClass(c); c = c.getSuperclass()) {
+      for (Field field : c.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        // Static and transient fields are not part of the payload for either library.
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) continue;
+        if (usesGson(field.getGenericType(), seen)) return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isPlatformClass(Class<?> cls) {
+    if (cls.isPrimitive()) return true;
+    String name = cls.getName();
+    return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+        || name.startsWith("kotlin.") || name.startsWith("com.alibaba.fastjson.");
+  }
 }
